The editor tests check sticker selection one sticker at a time. After a tap on the first sticker they only confirm that the first sticker is in edit mode. An editor that leaves the clone or the overlay selected as well would still pass. Cloning is also only tested on the newest sticker, so nothing shows that Clone copies the selected sticker. Deleting a clone that shares bitmaps with another sticker is never tested either. The suite should pin down that exactly one sticker is in edit at a time and that touch moves the selection between stickers. It should also show that Clone copies the selected sticker and that deleting a clone leaves the original's bitmaps intact.

Every assertion about edit mode in the current tests goes through `inEdit`, which reads the private `isInEdit` flag of one `StickerView` by reflection. Each step checks one sticker, sometimes two. After the overlay is picked, the test asserts `inEdit(overlay)` and `!inEdit(first)`. After Clone, it asserts only `inEdit(clone)`. After the tap at (2, 2), it asserts only `!inEdit(clone)` and `isBackgroundViewSelected`. After the tap at `left + 15`, it asserts only `inEdit(first)` and `isStickerViewSelected`.

That leaves the main property of a selection unchecked: it is exclusive. Take the tap at `left + 15, top + 30` as an example. With the present assertions the test passes if the editing set afterwards is {first}. It also passes if the set is {first, clone} or {first, overlay, clone}. The same holds after Clone, where the overlay's flag is never read. With an exact comparison, only {first} and only {clone} pass at those two points.

I want one helper that turns the per-sticker flag into a statement about the whole layout. `editing(editor)` walks `stickers(editor)` in child order and keeps those for which `inEdit` is true. Comparing it with `Arrays.asList(x)` asserts both membership and count. An empty list means nothing is selected. It builds on the two existing helpers, so it adds no new reflection and no new dependency on the layout. The only new import is `java.util.Arrays`. `List.equals` compares element by element across implementations, so comparing the `ArrayList` from `editing` with `Arrays.asList` is sound.

I could instead add `assertFalse(inEdit(...))` for every other sticker at each step. That repeats itself, and it has to grow every time a sticker is added to a scenario. It is also easy to forget one sticker, which is exactly the gap that exists now. A helper over all `StickerView` children cannot forget one.

I keep all existing assertions in the long overlay test and add the exact checks next to them. Those checks come after the overlay is added, after Clone, after the background tap, after the tap on the first sticker, after the drag, and after the resize. After the drag I also read the clone's pixel at `left + 40, top + 30`. The clone spans x from `left + 25` to `left + 55` and y from `top + 20` to `top + 40`, so that point should be green. The check shows the drag moved only the selected sticker. After the delete I assert that the overlay and the clone are the two stickers left, rather than relying on the size alone.

The same test computes the centred origin inline as `(root.getWidth() - 80) / 2` and `Math.round((root.getHeight() - 60) / 2f)`. The new tests need the same rule for the 30 by 20 overlay. I move the rule into `centredLeft` and `centredTop`, and the existing line now calls them with 80 and 60, which gives the same values. The comment saying stickers lie centred at whole pixels stays true. The rule is consistent across sizes. The width offsets 80 and 30 differ by an even 50, so integer division moves the left edge by exactly 25 for both odd and even root widths. The heights 60 and 20 differ by 40, so the rounded top moves by exactly 20.

Adding an overlay and cloning it is the setup for two new tests and part of a third. I factor it into `addOverlayAndClone`. It repeats the existing sequence exactly: click Overlay, pick a 30 by 20 green PNG, poll until a second sticker has `mBitmapOrignal`, then click Clone. It returns the overlay and the clone. The long test keeps its inline version because it asserts between those steps.

The first new test is about Clone. At start-up the incoming sticker is in edit, and `CloneIMG` already shows its bitmap. Clicking Clone straight away should give a second sticker sharing both `mBitmap` and `mBitmapOrignal` with the first, and only the copy should be selected. That alone cannot tell "copies the selected sticker" from "copies the newest sticker". So the test continues: add the overlay and its clone, tap at `left + 15`, which selects the first sticker's copy, and click Clone again. The fifth sticker must share the first sticker's bitmaps, not the overlay's, and it must be the only one in edit.

The second new test covers touch moving the selection. The overlay, the clone and the first sticker are all centred on the same point, so a tap at the shared centre is ambiguous. I first drag the clone, which is selected and the last child, from the centre (`left + 40, top + 30`) to `left + 140`. It then spans x from `left + 125` to `left + 155`. Its pixel there is green, and at the old centre it is 0. The overlay still draws green at the centre and the first sticker still draws red.

The test then taps in turn. A tap at `left + 15` selects only the first sticker. A tap at the centre selects only the overlay, because the overlay is a later child than the first and so receives the touch before it. A tap at `left + 140` selects only the clone and sets `isStickerViewSelected`. Finally a tap at (2, 2) clears the selection and sets `isBackgroundViewSelected`. The long test already implies the root is at least about 300 px wide, since it taps at `left - 110`, so `left + 155` stays on screen.

The third new test covers a real hazard shown by the existing `assertSame` checks: a clone shares its bitmap instances rather than copying them. If deleting a sticker recycles its bitmaps, deleting a clone would break the original. The test adds the overlay and clone and taps the clone's delete handle at its top-left corner. The clone is the selected sticker, and the long test shows the handle sits exactly on the corner. That corner is `centredLeft(root, 30)`, `centredTop(root, 20)`. The test then asserts that the clone is gone and the overlay remains, that neither of the overlay's bitmaps is recycled, that the overlay's bitmap still reads green at (0, 0), and that the overlay still draws green at its centre, `left + 15, top + 10` in the 30 by 20 frame.

There are edge cases in the coordinates. Every tap I add for selection lands away from the selected sticker's corners, so no tap is taken as the delete or resize handle. None of the new pixel reads are near a scaled edge. Only the existing resize check needs the loose colour comparison for the filtered paint, so exact colour equality is safe in the new tests. I deliberately assert nothing about the selection after a delete, since nothing in the current tests says which sticker, if any, becomes selected then.

Nothing outside the test class changes. The existing `start`, `stickers`, `inEdit`, `choosePhotoBackground` and `tap` keep their signatures and behaviour, so other tests that call them compile and work as before. The new static helpers are package-private like the existing ones, so sibling tests can use them too. No existing assertion is dropped or loosened. The per-sticker checks stay, and the exact-set checks sit beside them.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,38 @@
         return field.getBoolean(sticker);
     }
 
+    /** The stickers in edit mode right now, in child order; selection is exclusive, so at most one. */
+    static List<StickerView> editing(EditImageActivity editor) throws Exception {
+        List<StickerView> editing = new ArrayList<>();
+        for (StickerView sticker : stickers(editor)) {
+            if (inEdit(sticker)) {
+                editing.add(sticker);
+            }
+        }
+        return editing;
+    }
+
+    /** Overlay with a 30 by 20 green picture, then Clone; returns the overlay and the clone. */
+    static StickerView[] addOverlayAndClone(EditImageActivity editor) throws Exception {
+        int before = stickers(editor).size();
+        TestSupport.click(editor, "Overlay");
+        TestSupport.pick(editor, Uri.fromFile(TestSupport.png(30, 20, Color.GREEN)));
+        TestSupport.waitFor(() -> stickers(editor).size() == before + 1
+                && stickers(editor).get(before).mBitmapOrignal != null);
+        TestSupport.click(editor, "Clone");
+        return new StickerView[] {stickers(editor).get(before), stickers(editor).get(before + 1)};
+    }
+
+    /** Left edge of a sticker of the given width, centred in root at a whole pixel. */
+    static int centredLeft(View root, int width) {
+        return (root.getWidth() - width) / 2;
+    }
+
+    /** Top edge of a sticker of the given height, centred in root at a whole pixel. */
+    static int centredTop(View root, int height) {
+        return Math.round((root.getHeight() - height) / 2f);
+    }
+
     /** Add background, then the photo button and the picker's answer. */
     static void choosePhotoBackground(EditImageActivity editor, File photo) {
         TestSupport.click(editor, "Background");
@@ -115,6 +148,7 @@
         assertEquals(Color.RED, sticker.mBitmap.getPixel(20, 15));
         assertSame(sticker.mBitmap, sticker.mBitmapOrignal);
         assertTrue(inEdit(sticker));
+        assertEquals(Arrays.asList(sticker), editing(editor));
         assertSame(sticker.mBitmap, ((BitmapDrawable) editor.CloneIMG.getDrawable()).getBitmap());
     }
 
@@ -164,6 +198,7 @@
         assertTrue(inEdit(overlay));
         // Adding a sticker puts only the new one into edit mode.
         assertFalse(inEdit(first));
+        assertEquals(Arrays.asList(overlay), editing(editor));
 
         TestSupport.click(editor, "Clone");
         StickerView clone = stickers(editor).get(2);
@@ -171,6 +206,8 @@
         assertSame(overlay.mBitmap, clone.mBitmap);
         assertSame(overlay.mBitmapOrignal, clone.mBitmapOrignal);
         assertTrue(inEdit(clone));
+        // The overlay it was cloned from leaves edit mode too.
+        assertEquals(Arrays.asList(clone), editing(editor));
 
         // A tap outside every sticker reaches the background and ends editing.
         View root = editor.findViewById(R.id.drawingroot);
@@ -178,14 +215,16 @@
         // reaches the background.
         tap(root, 2, 2);
         assertFalse(inEdit(clone));
+        assertTrue(editing(editor).isEmpty());
         assertTrue(editor.isBackgroundViewSelected);
 
         // The stickers lie centred at whole pixels; a tap on the first, beside the overlays, selects it.
-        int left = (root.getWidth() - 80) / 2, top = Math.round((root.getHeight() - 60) / 2f);
+        int left = centredLeft(root, 80), top = centredTop(root, 60);
         // The overlay and the clone are 30 px wide and centred, so they cover x from left+25 to
         // left+55; x = left+15 hits only the first sticker.
         tap(root, left + 15, top + 30);
         assertTrue(inEdit(first));
+        assertEquals(Arrays.asList(first), editing(editor));
         assertTrue(editor.isStickerViewSelected);
 
         // A drag moves it 100 to the left.
@@ -196,6 +235,9 @@
         // left-90 is inside the moved sticker, and left+40 is where it no longer is.
         assertEquals(Color.RED, pixel(first, left - 90, top + 30));
         assertEquals(0, pixel(first, left + 40, top + 30));
+        // Only the selected sticker moves; the clone still covers the centre.
+        assertEquals(Color.GREEN, pixel(clone, left + 40, top + 30));
+        assertEquals(Arrays.asList(first), editing(editor));
 
         // The resize handle, on the bottom right corner, scales it by 1.25 about its centre.
         TestSupport.touch(root, MotionEvent.ACTION_DOWN, left - 20, top + 60);
@@ -205,11 +247,99 @@
         // After scaling, the right edge is at left-60 + 50 = left-10, so left-15 falls inside only
         // because of the 1.25 scale. The loose red test allows for the filtered bitmap paint.
         assertTrue(Color.alpha(scaled) == 255 && Color.red(scaled) > 240 && Color.green(scaled) == 0);
+        assertEquals(Arrays.asList(first), editing(editor));
 
         // The delete handle sits on the top left corner.
         tap(root, left - 110, top - 7.5f);
         assertEquals(2, stickers(editor).size());
         assertFalse(stickers(editor).contains(first));
+        assertTrue(stickers(editor).contains(overlay));
+        assertTrue(stickers(editor).contains(clone));
+    }
+
+    @Test
+    public void cloneCopiesTheSelectedStickerAndSelectsOnlyTheCopy() throws Exception {
+        EditImageActivity editor = start(80, 60, Color.RED);
+        StickerView first = stickers(editor).get(0);
+        TestSupport.click(editor, "Clone");
+        assertEquals(2, stickers(editor).size());
+        StickerView copy = stickers(editor).get(1);
+        assertSame(first.mBitmap, copy.mBitmap);
+        assertSame(first.mBitmapOrignal, copy.mBitmapOrignal);
+        assertEquals(Arrays.asList(copy), editing(editor));
+
+        // With a newer overlay in the layout, Clone still follows the selection rather than the
+        // newest sticker.
+        StickerView[] added = addOverlayAndClone(editor);
+        View root = editor.findViewById(R.id.drawingroot);
+        int left = centredLeft(root, 80), top = centredTop(root, 60);
+        // x = left+15 lies on the first sticker and its copy, and the copy is the later child.
+        tap(root, left + 15, top + 30);
+        assertEquals(Arrays.asList(copy), editing(editor));
+        TestSupport.click(editor, "Clone");
+        assertEquals(5, stickers(editor).size());
+        StickerView again = stickers(editor).get(4);
+        assertSame(first.mBitmap, again.mBitmap);
+        assertNotEquals(added[0].mBitmap, again.mBitmap);
+        assertEquals(Arrays.asList(again), editing(editor));
+    }
+
+    @Test
+    public void touchMovesTheSelectionBetweenStickers() throws Exception {
+        EditImageActivity editor = start(80, 60, Color.RED);
+        StickerView first = stickers(editor).get(0);
+        StickerView[] added = addOverlayAndClone(editor);
+        StickerView overlay = added[0], clone = added[1];
+        View root = editor.findViewById(R.id.drawingroot);
+        int left = centredLeft(root, 80), top = centredTop(root, 60);
+
+        // The clone is selected and on top, so a drag from the common centre moves it 100 to the
+        // right, where it spans left+125 to left+155 and the others stay in place.
+        TestSupport.touch(root, MotionEvent.ACTION_DOWN, left + 40, top + 30);
+        TestSupport.touch(root, MotionEvent.ACTION_MOVE, left + 140, top + 30);
+        TestSupport.touch(root, MotionEvent.ACTION_UP, left + 140, top + 30);
+        assertEquals(Color.GREEN, pixel(clone, left + 140, top + 30));
+        assertEquals(0, pixel(clone, left + 40, top + 30));
+        assertEquals(Color.GREEN, pixel(overlay, left + 40, top + 30));
+        assertEquals(Color.RED, pixel(first, left + 40, top + 30));
+        assertEquals(Arrays.asList(clone), editing(editor));
+
+        // x = left+15 lies on the first sticker alone.
+        tap(root, left + 15, top + 30);
+        assertEquals(Arrays.asList(first), editing(editor));
+
+        // The centre now lies on the first sticker and the overlay; the overlay is the later child.
+        tap(root, left + 40, top + 30);
+        assertEquals(Arrays.asList(overlay), editing(editor));
+
+        // The moved clone is alone at its new place.
+        tap(root, left + 140, top + 30);
+        assertEquals(Arrays.asList(clone), editing(editor));
+        assertTrue(editor.isStickerViewSelected);
+
+        tap(root, 2, 2);
+        assertTrue(editing(editor).isEmpty());
+        assertTrue(editor.isBackgroundViewSelected);
+    }
+
+    @Test
+    public void deletingACloneLeavesTheSharedBitmapsToTheOriginal() throws Exception {
+        EditImageActivity editor = start(80, 60, Color.RED);
+        StickerView[] added = addOverlayAndClone(editor);
+        StickerView overlay = added[0], clone = added[1];
+        View root = editor.findViewById(R.id.drawingroot);
+        int left = centredLeft(root, 30), top = centredTop(root, 20);
+
+        // The selected clone's delete handle sits on its top left corner.
+        tap(root, left, top);
+        assertEquals(2, stickers(editor).size());
+        assertFalse(stickers(editor).contains(clone));
+        assertTrue(stickers(editor).contains(overlay));
+        // The clone shared the overlay's bitmaps, so removing it must leave them usable.
+        assertFalse(overlay.mBitmap.isRecycled());
+        assertFalse(overlay.mBitmapOrignal.isRecycled());
+        assertEquals(Color.GREEN, overlay.mBitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, pixel(overlay, left + 15, top + 10));
     }
 
     @Test
